The text form of a best reply is meant to be one line, but a reply whose content or other text holds a line break spreads over several. It should always stay on one line, with breaks still recognisable, so a printed record reads as one entry.

The header comment promises that toString prints every field on one line, but the method puts the six string fields into the result exactly as stored. Reply content is free text, so it can probably contain line breaks, and each one goes straight into the output. With content set to "Yes", a newline and "see page 2", the present lines produce content='Yes on one line and see page 2' at the start of the next, with the remaining fields trailing after it. In printed output the second half no longer looks like part of a BestAskMsg at all.

I want each carriage return and newline to show up as a visible escape. The same content then gives content='Yes\nsee page 2' on a single line, with \n as two ordinary characters. Replacing breaks with a space would also keep the line whole, but it would hide that the reply had several lines. Doing the replacement in setContent is worse, because it would alter the stored text that callers read back. So the conversion belongs only where the text is built. I apply it to all six strings and not just content, since the promise covers the whole line and the names or image values are strings with no restriction here either.

The class is Serializable, and Java's computed version id takes non-private methods into account. A private static helper stays out of that computation, so copies already written should remain readable, which a new public method would put at risk. AskPage and AskContentData both accept a BestAskMsg through a setter, and nothing about that changes.

A null string must still print as null inside the quotes, so the helper passes null through. Strings without breaks print as they do today. I leave backslashes alone to keep it that way, at the cost that a typed backslash followed by n looks the same as an escaped newline; that is acceptable for text meant for reading. A test should pin down a newline, a carriage return plus newline, a null img printing as img='null', and getContent still returning the raw text after toString. The header's claim that the class has no logic also needs a small correction.

@@ -1,5 +1,5 @@
 /*
- * Holds one reply record with plain getters and setters for every field and no logic of its own;
+ * Holds one reply record with plain getters and setters for every field and no logic beyond toString;
  * AskPage keeps one of these as its best reply. It implements Serializable, so an instance can be
  * written with Java serialization, and toString prints every field on one line.
  */
@@ -144,7 +144,8 @@
 	}
 	/**
 	 * Builds the line by string concatenation; a null string appears as the text null inside
-	 * quotes, for example img='null', and ints print even when left at 0.
+	 * quotes, for example img='null', and ints print even when left at 0. Line breaks inside the
+	 * strings are escaped, so the result is always one line.
 	 */
 	@Override
 	public String toString() {
@@ -152,11 +153,21 @@
 				+ ", first_id=" + first_id + ", type=" + type + ", id=" + id
 				+ ", to_user_id=" + to_user_id + ", top_count=" + top_count
 				+ ", user_id=" + user_id + ", follow_id=" + follow_id
-				+ ", img='" + img + "', to_user_name='" + to_user_name
-				+ "', content='" + content + "', user_name='" + user_name
-				+ "', user_img='" + user_img + "', create_time='" + create_time
+				+ ", img='" + oneLine(img) + "', to_user_name='" + oneLine(to_user_name)
+				+ "', content='" + oneLine(content) + "', user_name='" + oneLine(user_name)
+				+ "', user_img='" + oneLine(user_img) + "', create_time='" + oneLine(create_time)
 				+ "', isVip=" + isVip + ", isCertifiedTeacher=" + isCertifiedTeacher
 				+ "}";
+	}
+	/**
+	 * Shows carriage returns and newlines as \r and \n; null stays null. Kept private so that the
+	 * computed serialVersionUID does not change.
+	 */
+	private static String oneLine(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.replace("\r", "\\r").replace("\n", "\\n");
 	}
 
 
